In the category list, paging does not stop after the last page. When a received page carries no further cursor, the following load-more call requests the first page again, so places already on screen can come back a second time. Once the last page has arrived, loading more should request nothing and add no placeholder row. An explicit getPlaces call must still load as it does today.

The cursor field `next` has two meanings at once. It is null before the first request, where null rightly means "start from the beginning", and it becomes null again when `onPlacesReceived` copies it from an event that has no further page. `getPlacesCategory` passes whatever it holds to `GetCategoryPlaces`, so it cannot tell "nothing loaded yet" from "everything loaded", and the second case quietly becomes a request for page one.

Take a category with two pages. The first request goes out with null and the event brings back, say, "abc". The second goes out with "abc" and its event carries null. Today a third `getPlacesCategory` call sends null and the first page is handed to `showPlaces` once more. With the new flag, the second event sets `lastPageReceived` to true and the third call returns before any request is made. A category with a single page is the short form of this: its first event already carries null, so today the very next load-more call repeats that page.

A plain null check on `next` inside `getPlacesCategory` looks tempting, but it would also block the very first load, which legitimately runs without a cursor. A sentinel string in `next` would risk being sent to the server as a real cursor. A separate boolean, set only where an event is received, keeps the two situations apart and leaves the value sent with each permitted request as it is now. I treat only null as the end, because null is what the existing comment describes as the missing cursor; whether the server ever sends an empty string instead still has to be checked.

Stopping the request alone is not enough. `onEndReached` hands the view a list holding a single null, which is probably drawn as a loading row, and the category screen calls both this method and `getPlacesCategory`. If only the request stopped, that row would probably wait for an answer that never arrives. So `onEndReached` has to stay quiet in the same state, and with both methods checking the flag the order in which they are called does not matter. `getPlaces` is different: it is the explicit load, and after the last page it fetches from the start today. Clearing the flag there preserves that, since the cursor is null whenever the flag is true. In the middle of paging the flag is already false, so `getPlaces` continues with the stored cursor exactly as before.

A test should post an event with a null cursor and check that `onEndReached` then makes no `showPlaces` call and `getPlacesCategory` starts no request. It should also check that an event with the cursor "abc" leaves both working, and that `getPlaces` after the last page shows loading and requests again. The one thing to confirm on the screen is that its scroll handling copes with getting no answer once the list is complete.

@@ -31,6 +31,11 @@
      * is replaced by each received event's next value.
      */
     private String next;
+    /**
+     * True once an event without a next cursor has arrived. Tells the end of the list apart from
+     * the state before the first request, where next is null as well.
+     */
+    private boolean lastPageReceived = false;
     Context mContext;
     private String typeId;
     String cityId=null;
@@ -66,12 +71,20 @@
 
 
     public void getPlaces() {
+        // An explicit load always sends a request, even after the last page.
+        lastPageReceived = false;
         view.showLoading();
         getPlacesCategory();
     }
 
+    /**
+     * Requests the page at the current cursor. Does nothing once the last page has arrived, as a
+     * null cursor would fetch the first page again.
+     */
     public void getPlacesCategory() {
-
+        if (lastPageReceived) {
+            return;
+        }
 
         Log.d(TAG, "next: " + this.next);
         // Passes the current cursor and returns no result; the places come back through
@@ -81,9 +94,13 @@
 
     /**
      * Sends the view a one-element list holding null instead of places, and asks the server for
-     * nothing.
+     * nothing. After the last page the view gets no such list, because no places will follow it.
      */
     public void onEndReached() {
+        if (lastPageReceived) {
+            return;
+        }
+
         List<Place> temp = new ArrayList<>();
         temp.add(null);
         view.showPlaces(temp);
@@ -99,8 +116,10 @@
         Log.d(TAG, "onPlacesReceived");
 
         // Stores the cursor before showing the places, so the next getPlacesCategory call asks for
-        // the following page. If the event's next is null, that call passes null again.
+        // the following page. If the event's next is null, this was the last page and that call
+        // requests nothing.
         next = event.getNext();
+        lastPageReceived = next == null;
 
         Log.d(TAG, "next: " + this.next);
         view.showPlaces(event.getPlaces());
